After a successful changePassword, ApiSession.passwordChangeRequired keeps its old value until the next fetchMe, so someone who has just satisfied a forced password change is still treated as owing one. The same leftover value survives deleteAccount and register, where it belongs to a previous account. A fetchMe that was already under way can also bring the outdated value back. The flag should be false as soon as any of these three calls succeeds, and an answer requested earlier must not turn it on again. A failed call must leave the flag alone, and return values and requests stay as they are.

The only place in these lines that writes ApiSession.passwordChangeRequired is fetchMe, which sets it from user?.mustChangePassword on every answer. The comment on changePassword says that the server clears a forced password change, yet the method only sends the request and returns the JsonElement. The client's copy of that fact therefore stays wrong from the moment the change succeeds until somebody happens to call fetchMe again. Whatever reads the flag probably uses it to hold the user on a password screen, so a stale true is likely to be visible. I still have to check those readers.

Two other calls leave the same kind of leftover. deleteAccount ends the account's sessions according to its comment, but a true that was recorded for that account remains. register answers with the tokens of a new account whose password the user has just chosen, and it also leaves the flag alone. Since the flag is addressed through ApiSession itself and not through the session instance, a value from one account can carry over to the next. In all three cases the question that the flag answered no longer applies once the call succeeds.

The simplest repair is to assign false after each of the three calls, but that leaves a hole in fetchMe. Suppose fetchMe is sent while the server still demands a change, changePassword then succeeds, and the fetchMe answer arrives last. With a plain assignment, the late answer would write true over the false that changePassword had just stored. The user would be asked again for a password that they have already replaced, and only another fetchMe or another success of one of the three calls would repair it.

I therefore want fetchMe to know whether its answer still describes the current situation. A counter, passwordEpoch, goes up each time one of the three calls succeeds. fetchMe reads it before sending, and afterwards applies the answer to the flag only if the counter has not moved. The MeSummary itself is returned in either case, because the caller asked for it and only the flag is affected by the ordering.

Calling fetchMe from inside changePassword would be another way to refresh the flag. It costs an additional request, and if that second request failed, the caller would see an exception although the password had been changed. Clearing the flag before sending is no better, because a rejected current password would then remove a demand that still stands. Clearing it after the call returns avoids both problems, since an exception from session.send or session.call skips the step that clears it.

Comparing the counter and writing the flag have to happen as one step. Otherwise fetchMe could find the counter unchanged, changePassword could clear the flag on another thread, and fetchMe could then write its old true. I put the read, the conditional write and the clearing behind one lock, passwordFlagLock. The lock is taken only inside small non-suspending helpers, so it is never held while a request is waiting. An atomic counter alone would not close this gap, because the flag is a separate variable.

Take a flag that is true because the last fetchMe answered with mustChangePassword true, and then a successful changePassword("secret1", "secret2"). Under the present lines the flag is still true when changePassword returns. Under the new lines the counter goes from 0 to 1 and the flag is false before the caller gets its JsonElement. If the server rejects the request and the call throws, the counter stays at 0 and the flag stays true, which is still correct.

For the overlapping case, fetchMe reads epoch 0 and sends its request, changePassword succeeds and moves the counter to 1, and then the answer arrives with mustChangePassword true. Today that answer sets the flag to true. With the counter, 0 does not equal 1, so the answer is not applied and the flag remains false. A fetchMe that starts afterwards reads 1, and its answer counts as usual, so a demand that the server raises later is still picked up. A missing user or a missing flag still counts as false.

The counter belongs to the AccountApi instance while the flag is shared through ApiSession. AppCore creates its AccountApi once from its session, so one counter probably covers the running program. Signing in through some other class may also need to reset the flag, but I leave that to be checked separately. I also do not try to order two overlapping fetchMe calls against each other, because neither of them replaces the password or the account.

Tests should set the flag through a fetchMe that demands a change, and then check that it is false right after changePassword, register and deleteAccount, without another fetchMe. A rejected changePassword should leave it true. The ordering test needs a server that holds back the fetchMe answer until changePassword has finished, and it should check that the MeSummary is still returned while the flag stays false. A last check should be that a later fetchMe can set the flag to true again, so that the counter never blocks a current answer.

@@ -2,7 +2,8 @@
  * Wraps the signed-in account's endpoints around one ApiSession. Each call picks an HTTP method, a
  * path from ApiPaths and either a Dto serializer or JSON built from a map. Some calls are suspend
  * functions. Others take an explicit Continuation and run their body through suspendFrame, which
- * gives code handling continuations directly a way to call them.
+ * gives code handling continuations directly a way to call them. The class also keeps
+ * ApiSession.passwordChangeRequired in step with the account and its password.
  */
 package unnamed
 
@@ -20,10 +21,25 @@
 /** The signed-in account: who am I, addresses, password, and the phone sign-up/reset codes. */
 class AccountApi(@JvmField val session: ApiSession) {
 
-    suspend fun fetchMe(): MeSummary = session.call<MeSummary>(HttpMethod.Get, ApiPaths.ME, Dto.MeSummary).also {
-        // Set on every fetch, so the flag also clears once the server stops asking; a missing user
-        // or flag counts as false.
-        ApiSession.passwordChangeRequired = it.user?.mustChangePassword == true
+    private val passwordFlagLock = Any()
+
+    /**
+     * Counts how often this class has replaced the password or the account. Guarded by
+     * passwordFlagLock.
+     */
+    private var passwordEpoch = 0
+
+    /**
+     * Also refreshes ApiSession.passwordChangeRequired, unless the password or the account was
+     * replaced while the answer was on its way.
+     */
+    suspend fun fetchMe(): MeSummary {
+        val epoch = currentPasswordEpoch()
+        val me = session.call<MeSummary>(HttpMethod.Get, ApiPaths.ME, Dto.MeSummary)
+        // Passed on after every fetch, so the flag also clears once the server stops asking; a
+        // missing user or flag counts as false.
+        applyPasswordFlag(me.user?.mustChangePassword == true, epoch)
+        return me
     }
 
     /**
@@ -54,9 +70,13 @@
     suspend fun saveAddress(input: AddressInput): Address = session.call(HttpMethod.Post, ApiPaths.ADDRESSES, Dto.Address,
         ApiSession.encode(Dto.AddressInput, input))
 
-    /** Sets a new password; the server clears a forced password change. */
+    /**
+     * Sets a new password; the server clears a forced password change, and on success
+     * ApiSession.passwordChangeRequired is cleared here too.
+     */
     suspend fun changePassword(current: String, newPassword: String): JsonElement =
         session.send(HttpMethod.Post, ApiPaths.PASSWORD, ApiSession.toJson(mapOf("current" to current, "new" to newPassword)))
+            .also { startPasswordEpoch() }
 
     /** Signs up with the phone code the server sent; answers with the new account's tokens. */
     fun register(phone: String, fullName: String?, extra: String?, password: String, code: String?, completion: Continuation<Any?>): Any? = suspendFrame(completion) {
@@ -64,11 +84,15 @@
         // is sent under the key "referral".
         session.call<AuthResult>(HttpMethod.Post, ApiPaths.REGISTER, Dto.AuthResult,
             ApiSession.toJson(mapOf("phone" to phone, "full_name" to fullName, "referral" to extra, "password" to password, "code" to code)))
+            // The password is brand new, so a change asked of an earlier account no longer counts.
+            .also { startPasswordEpoch() }
     }
 
     /** Deletes the signed-in account; its sessions end with it. */
     suspend fun deleteAccount() {
         session.send(HttpMethod.Delete, ApiPaths.ME)
+        // Whoever signs in next must not inherit this account's forced password change.
+        startPasswordEpoch()
     }
 
     /** Sets the profile photo (the image's bytes); the answer names its thumbnail. */
@@ -89,4 +113,27 @@
     fun confirmSignupCode(phone: String, code: String, completion: Continuation<Any?>): Any? = suspendFrame(completion) {
         session.send(HttpMethod.Post, ApiPaths.SIGNUP_CONFIRM, ApiSession.toJson(mapOf("phone" to phone, "code" to code)))
     }
+
+    /** The epoch to remember before sending a request whose answer carries the flag. */
+    private fun currentPasswordEpoch(): Int = synchronized(passwordFlagLock) { passwordEpoch }
+
+    /**
+     * Stores the flag from an answer requested in the given epoch. An answer from an earlier epoch
+     * describes a password or account that has since been replaced, so it is ignored.
+     */
+    private fun applyPasswordFlag(required: Boolean, epoch: Int) {
+        synchronized(passwordFlagLock) {
+            if (epoch == passwordEpoch) {
+                ApiSession.passwordChangeRequired = required
+            }
+        }
+    }
+
+    /** Clears the flag and makes answers to requests already under way too old to set it. */
+    private fun startPasswordEpoch() {
+        synchronized(passwordFlagLock) {
+            passwordEpoch++
+            ApiSession.passwordChangeRequired = false
+        }
+    }
 }
